Search hit types only convert one way. SearchItemDto can turn a TYPE_ code into its Chinese label ("方案", "动态", …), but it cannot turn a label back into the code. It also offers no plain way to ask whether a contentType received from the server is one the app knows. Any screen that works from labels has to copy the strings and keep them in step by hand. Callers have to guess that an empty label means an unknown type. I would like the label-to-code mapping and a known-type check to live next to getItemName, so they always agree with it, and to be usable on a single item too.

SearchItemDto holds the six content-type codes as public int constants, TYPE_PLAN = 1 through TYPE_GOODS = 6. The static getItemName(int) turns a code into its display label with a switch. Any code outside those six matches no case and comes back as the empty string. That is the only bridge between codes and labels in the class, and it runs in one direction.

That leaves two gaps. The first is turning a label back into a code. A filter, tab title or saved search term that holds "话题" has nothing here to resolve it to 3. A caller would have to write its own switch over the same Chinese literals, and that copy would silently drift if a label ever changed. The second is knowing whether a code is valid at all. Today the only signal is that getItemName returns "". That is an indirect test that depends on the exact fallback value. The contentType on an item comes straight from the parcel or server data, so it can be 0, 7 or anything else. The view code that opens a hit switches on getContentType() and handles only certain TYPE_ cases. Rows with other codes therefore probably fall through without doing anything, and a caller that wants to filter them out first has no direct way to ask.

For the reverse lookup I could write a second switch on String with the same six literals, or pull the literals into constants shared by both switches. Either way there are two tables to keep matched. I prefer to loop over the codes from TYPE_PLAN to the last code and compare each getItemName(type) with the input. The labels then have exactly one home, the existing switch, and getItemType is its inverse by construction. The cost is six string comparisons, which is nothing for a UI lookup.

The loop and the validity check both rely on the codes being a contiguous range starting at TYPE_PLAN. I make that assumption visible with a private TYPE_LAST that equals TYPE_GOODS, next to a comment saying that new types must follow on and move TYPE_LAST. Making it private keeps the public surface to what callers actually need. isKnownType(int) is then just the range test itemType >= TYPE_PLAN && itemType <= TYPE_LAST.

The reverse lookup needs a defined "no match" result. I add a public TYPE_UNKNOWN = 0. Zero is not a TYPE_ code, and it is the value an unset contentType field already has in a freshly constructed item. getItemType returns TYPE_UNKNOWN for null, for text that matches no label, and for the empty string. The empty string needs no special case: getItemName never yields "" for a code inside the range, so the loop cannot match it. Null needs an explicit check because trim would throw. I also trim the input so a label carrying stray spaces from layout text still resolves. Only surrounding whitespace is ignored; the match is otherwise exact.

Working through examples with the current code: getItemName(3) is "话题", getItemName(7) is "", and there is no way to get from "话题" back to anything. With the new lines, getItemType("话题") loops 1, 2, 3, finds "话题" at 3 and returns 3. getItemType(" 商品 ") trims to "商品" and returns 6. getItemType("全部") finishes the loop and returns 0, which is TYPE_UNKNOWN. isKnownType(6) is true, while isKnownType(0) and isKnownType(7) are false.

For single items I add two instance helpers. getContentTypeName() returns getItemName(contentType), and hasKnownContentType() returns isKnownType(contentType). A list adapter can then label a row or skip it without restating the static call each time. I avoid overloading the name getItemName with an instance version, because a static and an instance method with the same name but different parameters is easy to misread at the call site.

Nothing already in place changes behaviour. The constants keep their values, and the switch in getItemName keeps its cases and its "" fallback. writeToParcel, the Parcel constructor and CREATOR are untouched, so the seven-field parcel layout that the result lists rebuild through createTypedArrayList stays exactly as it is. The fragment and view code that switch on the TYPE_ constants keep compiling and get the same values. The only new public names are TYPE_UNKNOWN, isKnownType, getItemType, getContentTypeName and hasKnownContentType.

Comments need to stay honest. The class header currently says only that getItemName maps codes to labels. It should also mention the reverse mapping and the validity check. The getItemName Javadoc should point to getItemType as its inverse. The new constant needs a note about the contiguous range, so that the next person to add a type knows to move TYPE_LAST.

A test should pin the round trip. For every code from 1 to 6, getItemType(getItemName(code)) must equal code and isKnownType(code) must be true. For 0, 7 and a negative code, isKnownType must be false and getItemName must still return "". getItemType must return TYPE_UNKNOWN for null, "", "   " and an unrelated label, and must accept a label padded with spaces. Finally, an item with contentType set to 4 should report "干货" from getContentTypeName() and true from hasKnownContentType(). A default-constructed item should report "" and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one search hit: text, an image URL, an int content type, a subtype, and the id and URL
  * used to open it. It is carried through Android Parcels inside SearchAllResult lists. getItemName
- * turns one of the TYPE_ codes into its Chinese display label.
+ * turns one of the TYPE_ codes into its Chinese display label, getItemType maps such a label back
+ * to its code, and isKnownType tells whether a code is one of the TYPE_ values.
  */
 package com.callelia.fitness.business.search.dto;
 
@@ -16,6 +17,10 @@
     public static final int TYPE_ARTICLE = 4;//干货
     public static final int TYPE_USER = 5;//用户;
     public static final int TYPE_GOODS = 6;//商品
+    // 未知类型：getItemType 找不到对应名称时返回
+    public static final int TYPE_UNKNOWN = 0;
+    // TYPE_ 取值从 TYPE_PLAN 起连续，新增类型需接在后面并同步修改 TYPE_LAST
+    private static final int TYPE_LAST = TYPE_GOODS;
 
 
     /*文章内容*/
@@ -64,6 +69,22 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Display label of this item's contentType, or the empty string when the code is not one of
+     * the TYPE_ values.
+     */
+    public String getContentTypeName() {
+        return getItemName(contentType);
+    }
+
+    /**
+     * Whether this item's contentType is one of the TYPE_ values, so callers can drop rows that
+     * they would not know how to open.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownType(contentType);
     }
 
     public String getImgUrl() {
@@ -142,7 +163,8 @@
 
     /**
      * Picks the label through the switch. Any other value, such as 0 or 7, matches no case and
-     * returns the empty string rather than null, so the result is never null.
+     * returns the empty string rather than null, so the result is never null. getItemType is the
+     * inverse for the labels returned here.
      */
     public static String getItemName(int itemType) {
         String typeText = "";
@@ -169,4 +191,30 @@
         return typeText;
     }
 
+    /**
+     * Whether itemType is one of the TYPE_ codes, TYPE_PLAN through TYPE_LAST. TYPE_UNKNOWN and any
+     * other value give false.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= TYPE_PLAN && itemType <= TYPE_LAST;
+    }
+
+    /**
+     * Maps a display label produced by getItemName back to its TYPE_ code. Surrounding whitespace
+     * is ignored; null and any text that is not one of the labels give TYPE_UNKNOWN. The labels
+     * are taken from getItemName itself, so both directions always agree.
+     */
+    public static int getItemType(String itemName) {
+        if (itemName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String name = itemName.trim();
+        for (int type = TYPE_PLAN; type <= TYPE_LAST; type++) {
+            if (getItemName(type).equals(name)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
